When a category is being moved under a new parent, the choices offered must not include that category or anything below it, because picking one of those puts the parent links in a loop and the categories in the loop drop out of the tree. buildCategoryForest has no way to ask for this. Filtering the flat list first does not work either, since the children of a removed category then show up as top-level entries. Let callers name categories to leave out together with all their descendants. Calls that name none must keep today's result.

buildCategoryForest takes one argument, the flat category list, and always builds a forest from all of it. It decides what is a root with a single test: a category is a root when its trimmed parent_id is empty or is not a key of categoryMap. categoryMap is built from the same list that is being arranged, so a parent counts as known only if its row was passed in. That is sensible for damaged data, where an orphan should stay reachable, but it gets in the way when a caller deliberately wants part of the tree gone.

The case that needs this is choosing a new parent. Take 主食 with category_id "1" and no parent, 米飯類 with "2" under "1", and 白米 with "3" under "2". If the user moves 米飯類 and the picker shows the full forest, 白米 is on offer. Choosing it gives "2" the parent "3" while "3" still has the parent "2". Both parents are then known, so the root test accepts neither category, and the two of them hang from nothing that starts at a root.

The obvious workaround for a caller is to drop the row "2" before the call. With the present lines categoryMap then holds only "1" and "3". 白米 has parent_id "2", which is no longer a key, so it becomes a root beside 主食. The picker still offers the one entry it must not offer, and shows it in the wrong place as well. To do it properly, the caller would have to collect every descendant id first, which means walking the parent links that this function already resolves.

So I want the exclusion inside buildCategoryForest, as an optional excludedIds set. The key point is that the two collections have to treat an excluded category differently. categoryMap keeps being built from the full categories list, so an excluded parent is still a known parent. The sorted list, which supplies both the children and the roots, loses the excluded rows. With the full list and excludedIds holding "2", sorted contains "1" and "3", 白米 still finds "2" in categoryMap and fails the root test, and 主食 is the only root left. 白米 is filed under an id whose own category is never placed, so it goes with its parent.

I considered pruning a finished forest in a separate function instead. That would mean rebuilding every ancestor node with a shorter child list, whereas filtering before the sort is one step and leaves the linking rules alone. I also take a set rather than a single id, because moving several categories at once has the same need and the membership test costs nothing extra.

For existing callers the parameter defaults to an empty set, and filtering against an empty set keeps every row in its order before the same sortedWith comparator runs. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller, which the default value alone would not give. The return type and the ordering by sort_order and then newest updated_at stay as they are.

A few edge cases follow from this. An id in excludedIds that matches no category has no effect. Excluding a root removes its whole tree, and excluding every root gives an empty list. A category whose parent_id names a row that really is absent from the list still becomes a root, because only rows that were passed in count as known. Ids are compared with category_id exactly, without trimming, just as the keys of categoryMap are. The documentation has to tell callers to pass the complete list, since filtering it beforehand brings the orphan problem straight back.

A test should pin the three-category example: excluding "2" yields only 主食 with no children, and 白米 appears nowhere. It should also add a sibling of 米飯類 and check that it survives in its place, go one level deeper to show that grandchildren disappear too, and compare a call without excludedIds to one with an empty set. A true orphan alongside an excluded category is worth including, because it separates a missing parent from an excluded one.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ItemCategory rows into a forest of CategoryNode trees and answers lookups
  * over it. buildCategoryForest links children to parents by parent_id and orders siblings by
- * sort_order, then by newest updated_at. Every other function takes the returned roots and walks
+ * sort_order, then by newest updated_at; on request it leaves out chosen categories together with
+ * all their descendants. Every other function takes the returned roots and walks
  * them depth-first to build breadcrumbs, id maps, root-to-target paths, a preorder list or the
  * children at a navigation path.
  */
@@ -13,16 +14,34 @@
 
 /**
  * buildCategoryForest：建構分類森林（根節點列表）
+ *
+ * excludedIds 內的分類會連同所有子孫節點一起排除，子孫節點不會被提升為根節點。
+ *
+ * 範例: 替「米飯類」選擇新的上層分類時，傳入它的 category_id，
+ * 結果就不含「米飯類」及其下的「白米」，因此不會選出造成循環的上層分類。
+ *
+ * @param categories 完整的分類列表（請勿先行過濾，否則被移除分類的子節點會變成根節點）
+ * @param excludedIds 要排除的 category_id 集合，預設為不排除
+ * @return 排序後的根節點列表
  */
-fun buildCategoryForest(categories: List<ItemCategory>): List<CategoryNode> {
+@JvmOverloads
+fun buildCategoryForest(
+    categories: List<ItemCategory>,
+    excludedIds: Set<String> = emptySet()
+): List<CategoryNode> {
     // 建立 category_id -> ItemCategory 映射表
+    // 被排除的分類也保留在表中，其子節點才不會被誤認為找不到父節點
     val categoryMap = categories.associateBy { it.category_id }
     
     // 建立 parent_id -> List<ItemCategory> 映射表（儲存子節點）
     val childrenMap = mutableMapOf<String, MutableList<ItemCategory>>()
     
-    // 排序並收集子節點（sort_order 升冪，updated_at 降冪）
-    val sorted = categories.sortedWith(compareBy<ItemCategory> { it.sort_order }.thenByDescending { it.updated_at })
+    // 排除指定分類後，排序並收集子節點（sort_order 升冪，updated_at 降冪）
+    // Only the excluded categories themselves are filtered here. Their children are still filed
+    // under the excluded id, but that id is never built, so the whole subtree disappears.
+    val sorted = categories
+        .filterNot { it.category_id in excludedIds }
+        .sortedWith(compareBy<ItemCategory> { it.sort_order }.thenByDescending { it.updated_at })
     
     // A trimmed parent_id that names a known category makes this category a child; walking the
     // sorted list keeps each child list in sort_order-then-newest order.
@@ -38,7 +57,8 @@
     sorted.forEach { category ->
         val parentId = category.parent_id?.trim().orEmpty()
         // This is the exact opposite of the test in the loop above, so a blank or unknown
-        // parent_id makes the category a root.
+        // parent_id makes the category a root. An excluded parent is still a known one, so its
+        // children do not become roots.
         if (parentId.isEmpty() || !categoryMap.containsKey(parentId)) {
             rootCategories.add(category)
         }
